The new-account tests can pass without proving what they claim. The last search step in the save test checks the form's account ID after the result has already put that same ID there, so it passes even if picking a suggestion sets nothing. The test also assumes the last server entry is the new account without checking that one was added. It never checks the result code or the extras sent back. The empty-name test says no API call starts but never checks the server's list. Each of these checks should really test what its comment describes.

The save test opens the account screen from the survey form, fills it in, saves, and waits until the activity is finishing. It then takes `accounts.getJSONObject(accounts.length() - 1)` as the saved account and checks a few fields on it. After that it passes the result back to the form, checks `txtAccountID` and `txtAccountName`, types "park" through `SiteSurveyFormActivityTest.typeAndPick`, and checks `txtAccountID` again.

The weakest spot is that last check. `receiveResult` has just filled `txtAccountID` with `added.getString("accountID")`, and nothing touches the field before `typeAndPick` runs. If the search finds nothing, or the pick never writes the ID, the field still holds the same value and the assertion passes anyway. The comment above it says picking "sets the same ID", but as written the check can't tell a working pick from a broken one. Clearing `txtAccountID` first and confirming it is empty makes the assertion depend on the pick. Take a pick that sets nothing. Today the field still holds the ID from the result, so the check passes. With the field cleared, the ID comes back as "", which does not equal the new account's ID, and the test fails.

The second gap is the "last one in the server's list" assumption. If the save did not reach the server at all, `accounts.length() - 1` points at whatever account the fixtures already had. The field checks would probably fail on `pinCode`, but only by accident, and the failure would point at the wrong thing. I will record the count before `btnSave` is clicked and assert it is exactly one higher afterwards. Then the last entry is provably the new one. For example, with two fixture accounts the count must go from 2 to 3. A save that was quietly dropped leaves it at 2 and fails on the count instead of on a field comparison.

To count, I want a small helper, `accountCount()`, that reads `server.data.optJSONArray("accounts")` and returns 0 when the key is missing. Then the count taken before saving does not depend on the fixtures already having an accounts array. After saving, the test still uses `getJSONArray`, because by then the array must exist. I considered calling `getJSONArray` both times, but a fixture without accounts would then throw before anything was tested. The helper is also reused by the empty-name test.

The header comment says the test checks "the fields the server stored", yet the account name, the one field the screen refuses to save without, is never compared. I add a check that `accountName` is "Green Park Mall", in the same camelCase style as `pinCode` and `userID`. That key name still has to be checked against the fake server's data. I keep the other field checks as they are.

The hand-back is also loose. The test forwards `shadowOf(account).getResultCode()` and the result intent without looking at them. If the screen finished with RESULT_CANCELED and no intent, the form assertions would fail, but it would be unclear why. The comment names the `accountid` and `accountname` extras. I assert RESULT_OK, then read both extras from the result intent and compare them to the server's ID and to the typed name. I compare through `String.valueOf(getExtras().get(...))` because the ID may be put as a number or as a string. This way the result is checked as the screen sends it, before the form interprets it. Then I pass `Activity.RESULT_OK` and that same intent into `receiveResult`. This is equivalent to before once the code has been asserted. Holding the intent in a local needs an `android.content.Intent` import.

In the empty-name test, the comment claims "no API call starts", but only the toast, `isFinishing` and the result code are checked. I take the account count right after the screen opens and assert it is unchanged at the end, and I reword the comment to say the server's list stays the same. This does not prove that no request is ever sent, since a late asynchronous call could land after the assertion. It does catch a save that reaches the fake server while the activity stays open, which the current checks miss.

None of this loosens any existing assertion. The toast text "Please Enter Account Name", the RESULT_CANCELED check, the GST "Composition" mapping and the coordinate checks all stay as they are. Besides clearing `txtAccountID` before the search, the only path that changes is `receiveResult`, which now gets an explicit RESULT_OK only after that code has been asserted.

Concretely, after the change a broken pick fails on the last assertion. A save that never reaches the server fails on the count. A screen that closes without sending the ID fails on the extras check instead of further down in the form checks. In the empty-name test, an account that reaches the server fails on the count even though the screen stays open.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import in.calbelio.sitesurvey.AppTest;
 
@@ -32,6 +33,11 @@
         return Robolectric.buildActivity(NewAccountActivity.class, request.intent).setup().get();
     }
 
+    private int accountCount() {
+        JSONArray accounts = server.data.optJSONArray("accounts");
+        return accounts == null ? 0 : accounts.length();
+    }
+
     @Test
     public void savedAccountComesBackToTheFormAndIsFound() throws Exception {
         storeUser("1", "ravi");
@@ -46,26 +52,40 @@
         account.txtPinCode.setText("110016");
         // Index 1 of the GST spinner is sent as "Composition".
         account.spGSTRegistrationType.setSelection(1);
+        int accountsBefore = accountCount();
         account.btnSave.performClick();
         waitUntil(account::isFinishing);
 
         JSONArray accounts = server.data.getJSONArray("accounts");
-        // The saved account is the last one in the server's list.
+        // Exactly one account is added, so the last one in the server's list is the saved one and
+        // not an account that was already there.
+        assertEquals(accountsBefore + 1, accounts.length());
         JSONObject added = accounts.getJSONObject(accounts.length() - 1);
+        assertEquals("Green Park Mall", added.getString("accountName"));
         assertEquals("1", added.getString("userID"));
         assertEquals("110016", added.getString("pinCode"));
         assertEquals("Composition", added.getString("gstRegistrationType"));
         assertEquals("28.6139", added.getString("latitude"));
         assertEquals("77.209", added.getString("longitude"));
 
+        // The screen finishes with RESULT_OK and sends the new account's ID and name in the
+        // accountid and accountname extras.
+        assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
+        Intent result = shadowOf(account).getResultIntent();
+        assertEquals(added.getString("accountID"), String.valueOf(result.getExtras().get("accountid")));
+        assertEquals("Green Park Mall", String.valueOf(result.getExtras().get("accountname")));
+
         // Passing the result back fills the form's account ID and name from the accountid and
         // accountname extras.
-        shadowOf(form).receiveResult(account.getIntent(), shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
+        shadowOf(form).receiveResult(account.getIntent(), Activity.RESULT_OK, result);
         assertEquals(added.getString("accountID"), form.txtAccountID.getText().toString());
         assertEquals("Green Park Mall", form.txtAccountName.getText().toString());
 
         // Searching part of the new name finds the new account among the server's suggestions, and
-        // picking it sets the same ID.
+        // picking it sets the same ID. The ID is cleared first, since it still holds the value from
+        // the result and the check below would otherwise pass even if picking sets nothing.
+        form.txtAccountID.setText("");
+        assertEquals("", form.txtAccountID.getText().toString());
         SiteSurveyFormActivityTest.typeAndPick(form.txtAccountName, "park");
         assertEquals(added.getString("accountID"), form.txtAccountID.getText().toString());
     }
@@ -74,11 +94,13 @@
     public void emptyAccountNameIsRefused() {
         storeUser("1", "ravi");
         NewAccountActivity account = openFrom(SiteSurveyFormActivityTest.openForm());
-        // With no name, only the toast appears and no API call starts, so the result stays
-        // RESULT_CANCELED.
+        int accountsBefore = accountCount();
+        // With no name, only the toast appears and no API call starts, so the server's list stays
+        // the same and the result stays RESULT_CANCELED.
         account.btnSave.performClick();
         assertEquals("Please Enter Account Name", ShadowToast.getTextOfLatestToast());
         assertFalse(account.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(account).getResultCode());
+        assertEquals(accountsBefore, accountCount());
     }
 }
